The file list always comes out newest first, and nothing on screen can ask for anything else. In a long list that makes an old document, or one the user knows by name, slow to find. Let callers choose between newest first, oldest first and alphabetical order ignoring case. The choice should hold for later loads and searches. Switching while files are showing should reorder what is on screen at once, without reading storage again and without dropping an active search. Newest first stays the default, and existing callers see the same lists as now.

Today the order is fixed at one point. After the merged files go through a HashSet, a list with more than one entry is sorted with ModifiedTimeComparator, copied into allFiles and posted. A search walks allFiles in its stored order and collects the names that contain the text, so its result inherits the same newest-first order. No parameter or property anywhere in that path lets a caller ask for another order.

Take three files: notes.pdf modified at time 300, Draft.pdf at 200 and note-old.pdf at 100. A load posts notes.pdf, Draft.pdf, note-old.pdf. A search for "note" posts notes.pdf, note-old.pdf. Someone who wants the oldest file, or who scans by name, gets the same sequence every time and has to scroll or type.

The smallest answer would be an extra argument on getLocalFiles. I decide against it, because changing the order would then mean another full load, with every source read again, only to rearrange files already in memory. It would also throw away a search, since a load posts the full list. The order belongs to the view model as state, with its own call to change it. I know that one fragment calls getLocalFiles with only an ocrType, and that call keeps working untouched.

Sorting in the fragments is the other candidate, and it is worse. Two fragments obtain this view model through activityViewModels, so each would need its own copy of the ordering, and each would have to repeat it for every value that arrives. If the choice lives here, both share it, which probably suits screens that work on the same list.

Reordering in place needs one fact the code does not keep: what the last posted list was. After a search, matchedFiles holds the narrowed list, but the text that produced it is gone once the coroutine ends. So I remember that text, with null meaning the full list. A search records its text, and a load resets it to null because a load already replaces a search result with everything. The filter then moves into one helper that both the search and the reorder use, so the two cannot disagree on what matches.

With the example files and oldest first chosen, a load gives note-old.pdf, Draft.pdf, notes.pdf. If the search for "note" is showing when the order changes, the new post is note-old.pdf, notes.pdf, still narrowed. Under name order the full list becomes Draft.pdf, note-old.pdf, notes.pdf. Ignoring case matters for names like these: with a plain comparison, a file called apple.pdf would land after Draft.pdf because capitals sort before small letters.

Names can tie, since the same file name may sit in several folders. Without a second key, tied files would fall in whatever order the HashSet produced on a load, or in the previous order on a switch. I break ties with ModifiedTimeComparator, so equal names come newest first and the two paths agree. Oldest first simply reverses the existing comparator, which keeps one definition of modified time. Files with equal times have no defined order today, and I leave that alone.

Concurrency needs the most care. A load may be sorting while the user picks a new order. I set the order at once on the caller's thread, mark it volatile, and only then start the coroutine that reorders allFiles under its lock. The load now sorts inside that same lock. Either it reads the new order, or it reads the old one and the reordering coroutine runs after it and fixes both allFiles and the posted list. Two quick switches also converge, because each sort reads the current order rather than a captured one.

For the same reason the posts move inside the lock. At present a load posts after releasing it, so a search could slip in between and post first; the full list would then win on screen while the remembered text claimed a search. With the text and the post updated together, the text always describes the latest post. postValue only hands the value over for later delivery, so holding the lock across it costs next to nothing. Sorting under the lock makes a concurrent search wait a little longer, which I accept for a list of local files.

Switching before anything is loaded should post nothing. A search over an empty allFiles does post an empty list today, and that stays, but a mere change of order would make an empty list look like a finished load. So the reorder skips the post when allFiles is empty, and the next load picks up the choice. Choosing the order already in force does nothing at all.

The rest holds still. The search stays a case-sensitive substring test, an empty text still matches every stored file, and each post still carries a list separate from allFiles, so an observer that alters its copy does not disturb later searches. The size check in front of the sort can go, as sorting an empty or single-entry list changes nothing. The comments that speak of a fixed time sort, or of only loading and searching as writers, have to be reworded.

A test should pin the default first: with no choice made, a load and a search give the order they give now. Then it should cover each order on a full list, a switch during an active search that keeps the narrowing, a load after a switch that keeps the choice, equal names falling newest first, and a switch before any load that posts nothing. The case of a load that finishes after a switch deserves its own check, since that is where a stale order would otherwise show.

@@ -1,9 +1,10 @@
 /*
  * Collects local files of one category from the SD card, app output, import, QQ and WeChat
- * sources, merges and de-duplicates them, sorts them newest first, and publishes them through
+ * sources, merges and de-duplicates them, sorts them, and publishes them through
  * matchedFiles. The merged list is also stored in allFiles. getMatchFiles filters allFiles by name
  * and posts the result to the same LiveData, so observers of files see either the full list or the
- * latest search result. A search finds nothing until a load has filled allFiles.
+ * latest search result. A search finds nothing until a load has filled allFiles. The order is
+ * newest first until changeSortOrder picks another, which re-posts the list last shown.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -20,14 +21,16 @@
 import com.teldabex.tibetanlanguage.utils.getQQFiles
 import com.teldabex.tibetanlanguage.utils.getSDCardFiles
 import com.teldabex.tibetanlanguage.utils.getWeChatFiles
+import java.util.Collections
 
 class SearchPDFViewModel(
     localRepository: OcrRepository,
     ocrRepository: OcrService
 ) : BasePdfEditViewModel(localRepository, ocrRepository) {
     /**
-     * Written with postValue, so both loading and searching can update it from background threads;
-     * whichever posts last is what observers see.
+     * Written with postValue, so loading, searching and re-sorting can update it from background
+     * threads; whichever posts last is what observers see. Posts are made while holding the lock
+     * on allFiles, so shownSearchText always describes the last one.
      */
     val matchedFiles: MutableLiveData<ArrayList<LocalFileLoader.LocalFile>> =
         MutableLiveData<ArrayList<LocalFileLoader.LocalFile>>()
@@ -39,6 +42,17 @@
      * synchronizes on this list because loading and searching run in separate coroutines.
      */
     val allFiles: ArrayList<LocalFileLoader.LocalFile> = arrayListOf()
+
+    /** NAME ignores case and lists files with the same name newest first. */
+    enum class FileSortOrder { NEWEST_FIRST, OLDEST_FIRST, NAME }
+
+    /** Volatile because it is set on the caller's thread while a load may be sorting on another. */
+    @Volatile
+    var fileSortOrder: FileSortOrder = FileSortOrder.NEWEST_FIRST
+        private set
+
+    /** Search text behind the list last posted, null for a full list; guarded by allFiles. */
+    private var shownSearchText: String? = null
 
     fun getLocalFiles(ocrType: RCOcrType) {
         launchCoroutine {
@@ -72,18 +86,18 @@
                     allList.addAll(qqFiles)
                     allList.addAll(wxFiles)
                     // Files equal under LocalFile's equals and hashCode collapse to one; the
-                    // HashSet drops the source order, and the time sort below imposes a new one.
+                    // HashSet drops the source order, and the sort below imposes a new one.
                     val list = ArrayList(HashSet(allList))
-                    if (list.size > 1) {
-                        list.sortWith(ModifiedTimeComparator())
-                    }
                     // Clearing and refilling under the lock keeps a concurrent search from
-                    // iterating a half-filled list.
+                    // iterating a half-filled list. Sorting there too means an order chosen during
+                    // the load is either used here or applied to allFiles afterwards.
                     synchronized(allFiles) {
+                        sortInChosenOrder(list)
                         allFiles.clear()
                         allFiles.addAll(list)
+                        shownSearchText = null
+                        matchedFiles.postValue(list)
                     }
-                    matchedFiles.postValue(list)
                 }
             }
         }
@@ -93,21 +107,53 @@
     fun getMatchFiles(text: String) {
         launchCoroutine {
             executeRequest {
-                val matchedFiles1 = arrayListOf<LocalFileLoader.LocalFile>()
-                val contain = arrayListOf<LocalFileLoader.LocalFile>()
-                synchronized(allFiles) {
-                    allFiles.forEach {
-                        // Case-sensitive substring test on the name; an empty text matches every
-                        // stored file.
-                        if (it.name.contains(text))
-                            contain.add(it)
-                    }
-                }
-                matchedFiles1.addAll(contain)
                 // Replaces the full list in matchedFiles, so observers lose it until another load
                 // or an empty-text search posts it again.
-                matchedFiles.postValue(matchedFiles1)
+                synchronized(allFiles) {
+                    shownSearchText = text
+                    postShownFiles()
+                }
             }
         }
     }
+
+    /**
+     * Uses [order] for the files already loaded and for every later load. The list last posted is
+     * posted again in that order, still narrowed to its search.
+     */
+    fun changeSortOrder(order: FileSortOrder) {
+        if (order == fileSortOrder) return
+        fileSortOrder = order
+        launchCoroutine {
+            executeRequest {
+                synchronized(allFiles) {
+                    // Posting an empty list before the first load would look like a finished load.
+                    if (allFiles.isNotEmpty()) {
+                        sortInChosenOrder(allFiles)
+                        postShownFiles()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sortInChosenOrder(list: ArrayList<LocalFileLoader.LocalFile>) {
+        when (fileSortOrder) {
+            FileSortOrder.NEWEST_FIRST -> list.sortWith(ModifiedTimeComparator())
+            FileSortOrder.OLDEST_FIRST ->
+                list.sortWith(Collections.reverseOrder(ModifiedTimeComparator()))
+            FileSortOrder.NAME -> list.sortWith(
+                compareBy<LocalFileLoader.LocalFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .then(ModifiedTimeComparator())
+            )
+        }
+    }
+
+    /** Must be called with the lock on allFiles held. */
+    private fun postShownFiles() {
+        val text = shownSearchText
+        // Case-sensitive substring test on the name; an empty text matches every stored file.
+        val shown = allFiles.filter { text == null || it.name.contains(text) }
+        matchedFiles.postValue(ArrayList(shown))
+    }
 }
